Registration writes the new user's document and twelve starter achievements as thirteen separate writes. Only the last one ("profile") is awaited, and account creation starts whether or not that write succeeded. If any earlier write fails, the user ends up with a profile that is missing achievements. If account creation then fails, only the user document is removed, and the twelve achievement documents stay behind under that email.

Registration should store the profile and all its achievements together or not at all. No account should be created when that storage fails. A failed registration should leave nothing behind in the database.

When the username and email are both free, the submit handler takes the users collection and starts thirteen Firestore writes without coordinating them. It sets the user document keyed by `enteredEmail`. Then it sets twelve achievement documents under that document's "achievements" subcollection: s1, s3, s6, secure, c1, c2, c3, password, r1, r3, r6 and profile. Only the "profile" set has a completion listener. That listener calls `createUserWithEmailAndPassword` in every case, because it never checks whether its own write succeeded. The existing comment says so openly: the listener runs on success or failure, and the earlier writes are not awaited.

This causes two separate problems. The first is partial state on the way in. If one of the first eleven achievement writes fails, or the user document write fails, nothing notices. The authentication account is still created, `stayLogged` is saved and the main activity opens. The user is left with a profile missing some achievements, or with no profile at all.

The second problem is incomplete cleanup on the way out. When account creation fails, the callback calls `newUser.document(enteredEmail).delete()`. Firestore does not cascade deletes into subcollections, so every achievement document stays under the email key. For example, suppose someone submits a password that the authentication service probably rejects for being too short. Today the user document disappears, but the twelve documents from s1 to profile remain as orphans. A retry with the same email then writes over them, which hides the problem. An abandoned attempt leaves them behind for good.

A Firestore write batch fits this problem. The file already uses `FirebaseFirestore` and `CollectionReference`, and `db.batch()` returns a `WriteBatch` from the same library. It takes `set` and `delete` calls against document references and commits them atomically. So the user document and all twelve achievements either all land or none do, and `commit()` gives one `Task<Void>` that I can attach the existing `OnCompleteListener<Void>` to. I considered chaining each write's task, or collecting all the tasks with a combined wait. Both need more machinery and still allow partial success. A transaction is also unnecessary, because nothing here is read inside the write. The uniqueness check happens earlier from the collection query, and I am not changing that.

To make the batch readable I want to stop writing the twelve achievements out one line at a time. I will move their id, title and description into a static table of string triples on the class, keeping exactly the current values and order. A loop then builds `new Achievement(row[0], row[1], row[2], false)` for each row. This is the same four-argument constructor the code calls now, still with `false` as the last argument. The document id is still `row[0]`, which equals the first constructor argument today for every achievement. The stored data stays byte-for-byte what the current code writes, and the table is something the cleanup path can reuse.

The cleanup needs the list of achievement ids because Firestore offers no subcollection delete on the client. I will add a small private helper that takes the database, the users collection and the email. It batch-deletes each achievement document named in the table and then the user document itself, and commits. The auth-failure branch calls this helper in place of the single `delete()`. Because the ids come from the same table that drives the writes, a new starter achievement can never be written without also being cleaned up.

Account creation must also stop depending on an unchecked write. Inside the commit listener I will check `task.isSuccessful()` first. On failure, I show a toast and return before calling `createUserWithEmailAndPassword`. The toast reuses the "Failed Registration: " prefix followed by the exception message, the same wording as the auth-failure toast, so the user sees one consistent failure message. The existing test asserts that the latest toast starts with that prefix, and this keeps that expectation true on the new path as well. Nothing needs deleting here, because a failed batch commit writes none of its operations.

I will name the exception `error` rather than `e` in that new branch. The enclosing click lambda already has a parameter `e`. Shadowing it from inside an anonymous class method is legal, and the auth branch already does so, but a different name avoids confusion.

Here are the outcomes under the new code. On a successful submit, one commit stores all thirteen documents, the listener sees success, and account creation runs exactly as today. From the user's side the result is identical: same toast, `stayLogged` set to true, the current activity finished and Main started. If account creation fails, the helper removes the user document and all twelve achievements in one commit. A retry with the same username or email is still not reported as already registered, which is what the current comment promises, and no orphans remain. If the batch itself fails, no authentication account exists, so nothing is left half-made.

One edge case is that the cleanup batch's own commit can fail, for example if connectivity drops. Today the lone `delete()` result is also ignored, so this is not a regression. I will leave it fire-and-forget, matching the existing behaviour and the fact that the fragment may already be gone by then. Another edge case concerns the order within the batch. Operations in a batch are applied together, so writing the achievements before or after the parent document makes no difference. I will set the parent first simply because that reads naturally.

Some things stay the same. The document key is still the entered email, and the "users" collection name, the "achievements" subcollection name and every achievement id are unchanged. Saved data and any code that reads achievements by id are therefore unaffected. The validation order, the toasts for empty fields, bad dates, mismatched passwords and taken usernames or emails, and the collection read all stay as they are.

Several comments need updating because they would otherwise become false. The class header says the documents are written and that account creation starts once the last achievement write completes, and that failure deletes only the user document. I will update it to describe the single batch, the halt on batch failure and the batch cleanup. The comment above the old writes, saying they start without waiting for each other, goes away along with those writes. The comment about the final write alone triggering account creation is replaced by one describing the commit listener. The comment on the delete call is extended to mention the achievements.

I also need an import for `com.google.firebase.firestore.WriteBatch`. `CollectionReference` and `FirebaseFirestore` are already imported. The helper is an instance method so the anonymous listener classes can call it directly.

A test should cover three cases. When account creation fails, neither the user document nor any of the twelve achievement documents exist afterwards. When the batch commit fails, account creation is never attempted and the latest toast starts with "Failed Registration: ". On success, all twelve achievements exist with their current ids and titles and the locked flag set to false.

@@ -3,9 +3,10 @@
  * a date picker for the birth date and a live password-strength bar. On submit, checks on the
  * device run first: all fields filled, date in day/month/year form, and passwords equal. Then the
  * whole users collection is read to see whether the username or email is already used. If both are
- * free, a user document keyed by the email and twelve locked achievement documents are written.
- * Once the last achievement write completes, a Firebase Authentication account is created. Success
- * saves stayLogged as true and opens the main activity. Failure deletes the user document.
+ * free, a user document keyed by the email and twelve locked achievement documents are written
+ * together in one batch. Once the batch is stored, a Firebase Authentication account is created;
+ * if the batch fails, no account is created. Success saves stayLogged as true and opens the main
+ * activity. Failure deletes the user document and its achievements in one batch.
  */
 package com.example.ethanyap.realproject.Start;
 
@@ -38,6 +39,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.nulabinc.zxcvbn.Strength;
 import com.nulabinc.zxcvbn.Zxcvbn;
@@ -64,6 +66,25 @@
     public boolean usernameTaken = false;
     public boolean emailTaken = false;
     public boolean eligible = false;
+
+    /**
+     * Starter achievements given to every new account, as id, title and description. The id is
+     * also the achievement's document ID, so the same table drives both writing and cleanup.
+     */
+    private static final String[][] STARTER_ACHIEVEMENTS = {
+            {"s1", "Cyber Novice", "Complete 1 cyberwellness lesson!"},
+            {"s3", "Cyber Knight", "Complete 3 cyberwellness lessons!"},
+            {"s6", "Cyber Hero", "Complete all 6 cyberwellness lessons!"},
+            {"secure", "Stay safe!", "Send an email under the Secure tab!"},
+            {"c1", "Crypto Novice", "Complete 1 cryptography lesson!"},
+            {"c2", "Crypto Knight", "Complete 2 cryptography lessons!"},
+            {"c3", "Crypto Warrior", "Complete all 3 cryptography lessons!"},
+            {"password", "Unbreachable", "Generate a password under the Password tab!"},
+            {"r1", "Do remind me!", "Create 1 reminder using the Personal function!"},
+            {"r3", "On task", "Create 3 reminders under the Personal tab!"},
+            {"r6", "Up with the times", "Create 6 reminders under the Personal tab!"},
+            {"profile", "Looking good!", "Add a profile picture to your account!"}
+    };
 
     public Registration(){
 
@@ -181,29 +202,28 @@
                                         CollectionReference newUser = db.collection("users");
                                         // The document ID is the entered email, which is the same
                                         // key that is deleted if account creation fails.
-                                        newUser.document(enteredEmail).set(new User(enteredName, enteredUsername, enteredDOB, enteredEmail, null, 1, 1, 0));
-
-                                        // These writes are started without waiting for each other,
-                                        // and every achievement begins with false as its last
-                                        // argument.
-                                        newUser.document(enteredEmail).collection("achievements").document("s1").set(new Achievement("s1", "Cyber Novice", "Complete 1 cyberwellness lesson!", false));
-                                        newUser.document(enteredEmail).collection("achievements").document("s3").set(new Achievement("s3", "Cyber Knight", "Complete 3 cyberwellness lessons!", false));
-                                        newUser.document(enteredEmail).collection("achievements").document("s6").set(new Achievement("s6", "Cyber Hero", "Complete all 6 cyberwellness lessons!", false));
-                                        newUser.document(enteredEmail).collection("achievements").document("secure").set(new Achievement("secure", "Stay safe!", "Send an email under the Secure tab!", false));
-                                        newUser.document(enteredEmail).collection("achievements").document("c1").set(new Achievement("c1", "Crypto Novice", "Complete 1 cryptography lesson!", false));
-                                        newUser.document(enteredEmail).collection("achievements").document("c2").set(new Achievement("c2", "Crypto Knight", "Complete 2 cryptography lessons!", false));
-                                        newUser.document(enteredEmail).collection("achievements").document("c3").set(new Achievement("c3", "Crypto Warrior", "Complete all 3 cryptography lessons!", false));
-                                        newUser.document(enteredEmail).collection("achievements").document("password").set(new Achievement("password", "Unbreachable", "Generate a password under the Password tab!", false));
-                                        newUser.document(enteredEmail).collection("achievements").document("r1").set(new Achievement("r1", "Do remind me!", "Create 1 reminder using the Personal function!", false));
-                                        newUser.document(enteredEmail).collection("achievements").document("r3").set(new Achievement("r3", "On task", "Create 3 reminders under the Personal tab!", false));
-                                        newUser.document(enteredEmail).collection("achievements").document("r6").set(new Achievement("r6", "Up with the times", "Create 6 reminders under the Personal tab!", false));
-                                        // Only this final write's completion starts account
-                                        // creation. The listener runs on success or failure of the
-                                        // write, and the earlier writes are not awaited.
-                                        newUser.document(enteredEmail).collection("achievements").document("profile").set(new Achievement("profile", "Looking good!", "Add a profile picture to your account!", false))
+                                        // The user document and every starter achievement go into
+                                        // one batch, so either all of them are stored or none are.
+                                        WriteBatch batch = db.batch();
+                                        batch.set(newUser.document(enteredEmail), new User(enteredName, enteredUsername, enteredDOB, enteredEmail, null, 1, 1, 0));
+
+                                        // Every achievement begins with false as its last argument.
+                                        for (String[] row : STARTER_ACHIEVEMENTS) {
+                                            batch.set(newUser.document(enteredEmail).collection("achievements").document(row[0]),
+                                                    new Achievement(row[0], row[1], row[2], false));
+                                        }
+                                        // Account creation starts only once the whole batch has
+                                        // been stored; if the commit fails nothing was written and
+                                        // no account is created.
+                                        batch.commit()
                                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                     @Override
                                                     public void onComplete(@NonNull Task<Void> task) {
+                                                        if (!task.isSuccessful()) {
+                                                            Exception error = task.getException();
+                                                            Toast.makeText(getContext(), "Failed Registration: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                                                            return;
+                                                        }
                                                         auth.createUserWithEmailAndPassword(enteredEmail, enteredPassword).addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
 
                                                             @Override
@@ -224,10 +244,11 @@
                                                                 if (!task.isSuccessful()) {
                                                                     // If sign in fails, display a message to the user.
                                                                     Exception e = task.getException();
-                                                                    // Removing the user document means a retry with the
-                                                                    // same username or email is not reported as already
-                                                                    // registered.
-                                                                    newUser.document(enteredEmail).delete();
+                                                                    // Removing the user document and its achievements
+                                                                    // means a retry with the same username or email is
+                                                                    // not reported as already registered, and no
+                                                                    // achievement documents are left behind.
+                                                                    deleteNewUser(db, newUser, enteredEmail);
                                                                     Toast.makeText(getContext(), "Failed Registration: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                                                 }
                                                             }
@@ -266,4 +287,18 @@
             editDOB.getEditText().setText(dayOfMonth + "/" + (month + 1) + "/" + year);
         }
     };
+
+    /**
+     * Removes a user document written during a failed registration together with its starter
+     * achievements. Firestore does not delete a subcollection along with its parent document, so
+     * each achievement document is deleted explicitly in the same batch.
+     */
+    private void deleteNewUser(FirebaseFirestore db, CollectionReference users, String email) {
+        WriteBatch batch = db.batch();
+        for (String[] row : STARTER_ACHIEVEMENTS) {
+            batch.delete(users.document(email).collection("achievements").document(row[0]));
+        }
+        batch.delete(users.document(email));
+        batch.commit();
+    }
 }
